The usage analytics of the coupon sheet cannot be trusted. Every destroyed view sends a close event, so rotating the device makes one sheet look like several short ones. The reported time also keeps running while the app is in the background. Each showing of the sheet should produce one open and one close, even when the activity is recreated in between, and the time spent should cover only the time on screen. The close event should also say how the sheet was closed and how often the code was copied, so we can judge whether the instructions help.

The time base today is a single field, openTime. It is a wall-clock reading that the OPN branch overwrites with System.currentTimeMillis(), and every event reports the difference between now and that reading, divided by 1000. This is accurate only if the sheet is opened once, stays in the foreground and is closed once. The lifecycle of a fragment guarantees none of these conditions.

The first problem is the close event. onDestroyView calls triggerAnalytics("CLS") unconditionally, and the comment there already admits that one sheet may report several closes. A rotation destroys the view and then builds a new one. The user still sees the same sheet, but analytics record a close followed by another open, and the timer starts again from zero.

Suppose a user opens the sheet, rotates after 60 seconds and closes it 30 seconds later. The present lines send a CLS with time_spent 60, then an OPN with time_spent 0, then a CLS with time_spent 30. That reads as two visits, neither of which happened as described. With the new lines the same user produces one OPN with 0 and one CLS with 90, leaving aside the fraction of a second during which the activity is recreated.

The second problem is background time. If the sheet is visible for 20 seconds, the app spends 300 seconds in the background, and the user then returns for 10 seconds, the present subtraction gives 330. The user looked at the instructions for 30 seconds, and the new lines report 30. System.currentTimeMillis() also follows changes to the device clock, so an adjusted clock can even make the difference negative. SystemClock.elapsedRealtime() does not have that weakness, so I use it for the new measurement.

The root cause is that the code treats a view as if it were a visit. I therefore want an explicit session, which starts with OPN, ends with CLS and outlives individual views. A small private class, SheetSession, holds whether the session is open, the accumulated visible time, the number of copies and the way the sheet was closed. I could keep these as loose fields on the fragment, but they are reset together, and all except the way the sheet was closed are saved and restored together, so keeping them in one place makes it harder to forget one of them.

Visible time is a sum of stretches. onStart begins a stretch and onStop adds it to the total. visibleMillis() returns the total plus the stretch in progress, so a click event sent halfway through still gets a current value. I choose start and stop over resume and pause because a sheet that is still visible but briefly without focus, for example behind a system dialog, is still being read.

The session has to survive a recreated activity, where the fragment object itself is normally replaced. onSaveInstanceState writes the open flag, the visible time and the copy count, and onCreate reads them back. Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. Because I save visibleMillis() and not just the finished stretches, both orders store the right time.

The harder question is when a destroyed view really means a close. Checking isRemoving alone would miss the case where the host activity finishes, or where a parent fragment is removed together with the sheet. I ask the opposite question instead: is the host activity being destroyed without finishing? That covers both a configuration change and the system reclaiming an activity it intends to restore. Only then does the session stay open, and in every other case CLS is sent. The price is that an activity which the system destroys and the user never returns to produces no CLS. I prefer that to a close event followed by a second one after restoration.

After CLS the session is marked closed. If the same fragment instance gets a view again, for example after being detached and attached, session.isOpen is false, so open() resets everything and a new OPN goes out. Opens and closes therefore stay paired, apart from the abandoned activity just described. A restored session has isOpen true, so the new view sends no OPN.

The close event also gains two values. copy_count increases inside the block that calls copyTextAndShowToast, after that call, so a tap without a coupon code counts nothing. closed_by is clsIcon when the close icon was used, cancel when the dialog was cancelled, and host otherwise. The material dialog cancels itself for the back button, for a touch outside and for a sheet dragged down, so onCancel covers these three without a separate behaviour callback. I do not try to tell them apart.

The first source recorded wins in markClosedBy. Some versions of the material library can animate a dismissal by hiding the sheet, which may then also cancel the dialog. A sheet closed by its icon should still be reported as clsIcon in that case. The icon branch therefore records its source before it calls dismiss().

Existing consumers keep the keys they already read. The operation value for a close is still screenClose, time_spent is still a whole number of seconds, and 2500 ms is still sent as 2. What changes for them is the number of OPN and CLS events, the meaning of time_spent on clicks and closes, and the two additional keys on CLS. Dashboards that compare old and new periods will show a step, which is the purpose of the work. The application component still injects the fragment by its type, and nothing in how it is created changes.

One thing remains to be checked outside this work. If the view model's click event is ordinary LiveData, it probably delivers its last value again to the observer of a recreated view. A rotation after a copy would then copy the code a second time, and copy_count would include that second copy. The count would still match what the sheet actually did, so I leave that behaviour alone here.

A test should pin down the event sequence rather than the internals. Recreating the activity must give one OPN, no CLS until dismissal, and a time_spent that includes the time before the recreation. Moving the activity to the stopped state and back must leave the stopped interval out. Further cases should copy twice, close with the icon and expect copy_count 2 with closed_by clsIcon, then cancel the dialog and expect cancel, then finish the activity and expect host. Detaching and reattaching should give two complete pairs, with the second starting from zero.

@@ -4,13 +4,15 @@
  * inflates the binding only once, reusing that same view tree each time the view is recreated.
  * onViewCreated runs the one-time view model and coupon setup, then wires click events from the
  * view model's LiveData to handleClick, which copies the code or dismisses the sheet. Analytics
- * events go out on open, on clicks and on view destruction, each carrying the seconds elapsed
- * since the last open.
+ * events go out once on open, on clicks and once on the final close, each carrying the seconds the
+ * sheet has been on screen. A recreated host activity continues the same analytics session, and the
+ * close event also tells how the sheet was closed and how often the code was copied.
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.details.how_to_use_coupon
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +46,24 @@
 
     private var fromFragment: String = ""
     /**
-     * Reset on every OPN event; time_spent is measured from here, so a CLS sent 90 seconds after
-     * opening reports 90.
-     */
-    private var openTime: Long = System.currentTimeMillis()
+     * Spans from OPN to CLS, also across a recreated activity. Only time on screen counts, so a
+     * sheet that is visible for 20 seconds, in the background for 300 and visible for 10 more
+     * reports a time_spent of 30.
+     */
+    private val session = SheetSession()
 
     companion object {
         private const val TAG = "CouponHowToUseBottomSheetFragment"
+
+        // Keys of the session in the saved instance state.
+        private const val KEY_SESSION_OPEN = "coupon_sheet_session_open"
+        private const val KEY_VISIBLE_MILLIS = "coupon_sheet_visible_millis"
+        private const val KEY_COPY_COUNT = "coupon_sheet_copy_count"
+
+        // Values of closed_by in the CLS event.
+        private const val CLOSED_BY_ICON = "clsIcon"
+        private const val CLOSED_BY_CANCEL = "cancel"
+        private const val CLOSED_BY_HOST = "host"
     }
 
     lateinit var binding: ProductDetailsBinding
@@ -88,7 +101,12 @@
             onDialogShown(dialog)
         }
 
-        triggerAnalytics("OPN")
+        // A session restored after the activity was recreated is still open, so the new view
+        // continues it instead of reporting a second open.
+        if (!session.isOpen) {
+            session.open()
+            triggerAnalytics("OPN")
+        }
     }
 
     private fun setupViewModel() {
@@ -135,11 +153,13 @@
                             code,
                             viewModel.uiState.howToUseText.replace("{{coupon_code}}", code),
                         )
+                        session.countCopy()
                     }
                 }
             }
 
             R.id.close_icon -> {
+                session.markClosedBy(CLOSED_BY_ICON)
                 dismiss()
                 triggerAnalytics("CLK", "clsIcon")
             }
@@ -176,7 +196,6 @@
 
             when (operation) {
                 "OPN" -> {
-                    openTime = System.currentTimeMillis()
                     analyticsBundle.putString(
                         "operation",
                         "screenOpen",
@@ -187,17 +206,16 @@
                         "operation",
                         "screenClose",
                     )
+                    analyticsBundle.putString("closed_by", session.closedBy)
+                    analyticsBundle.putInt("copy_count", session.copyCount)
                 }
                 else -> {
                     analyticsBundle.putString("operation", action)
                 }
             }
 
-            // Integer division truncates to whole seconds: 2500 ms elapsed is sent as 2.
-            analyticsBundle.putLong(
-                "time_spent",
-                (System.currentTimeMillis() - openTime) / 1000,
-            )
+            // Integer division truncates to whole seconds: 2500 ms on screen is sent as 2.
+            analyticsBundle.putLong("time_spent", session.visibleMillis() / 1000)
             analyticsBundle.putString("couponCode", couponCode)
 
             // Extra entries are added last, so they overwrite any key set above.
@@ -222,6 +240,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Picks up the session that was saved when the host activity was torn down.
+        savedInstanceState?.let { session.restoreFrom(it) }
         // Without arguments, fromFragment, couponCode and howToUse keep their initial values.
         arguments?.let { bundle ->
             fromFragment = bundle.getString("from_fragment", "")
@@ -255,10 +275,113 @@
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
+    override fun onStart() {
+        super.onStart()
+        session.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        session.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.saveTo(outState)
+    }
+
+    /**
+     * Called for the back button, a touch outside the sheet and a sheet dragged down, but not for
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        session.markClosedBy(CLOSED_BY_CANCEL)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Sent on every view destruction, not only on final dismissal, so one sheet may report
-        // several closes.
-        triggerAnalytics("CLS")
+        // An activity destroyed without finishing is expected to come back, after a rotation for
+        // example, and the session goes on there. Every other destruction is the final close.
+        val hostReturns = activity?.let { it.isDestroyed && !it.isFinishing } ?: false
+        if (session.isOpen && !hostReturns) {
+            triggerAnalytics("CLS")
+            session.close()
+        }
+    }
+
+    /**
+     * One showing of the sheet as analytics see it: opened once and closed once, with the time on
+     * screen and the copies of the code collected in between.
+     */
+    private class SheetSession {
+        var isOpen = false
+            private set
+
+        var copyCount = 0
+            private set
+
+        /**
+         * Stays at CLOSED_BY_HOST unless the user closes the sheet, which covers a finished
+         * activity and a sheet removed by other code.
+         */
+        var closedBy = CLOSED_BY_HOST
+            private set
+
+        // Sum of the finished stretches on screen; the running one starts at visibleSince.
+        private var finishedMillis = 0L
+        private var visibleSince: Long? = null
+
+        fun open() {
+            isOpen = true
+            copyCount = 0
+            closedBy = CLOSED_BY_HOST
+            finishedMillis = 0L
+            visibleSince = null
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun resume() {
+            visibleSince = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            finishedMillis = visibleMillis()
+            visibleSince = null
+        }
+
+        fun visibleMillis(): Long {
+            val since = visibleSince ?: return finishedMillis
+            return finishedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+
+        fun countCopy() {
+            copyCount++
+        }
+
+        /**
+         * The first source wins, so a cancel that follows a tap on the icon does not replace it.
+         */
+        fun markClosedBy(source: String) {
+            if (closedBy == CLOSED_BY_HOST) {
+                closedBy = source
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(KEY_SESSION_OPEN, isOpen)
+            // Includes the running stretch, since the state may be saved before onStop.
+            state.putLong(KEY_VISIBLE_MILLIS, visibleMillis())
+            state.putInt(KEY_COPY_COUNT, copyCount)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            isOpen = state.getBoolean(KEY_SESSION_OPEN, false)
+            finishedMillis = state.getLong(KEY_VISIBLE_MILLIS, 0L)
+            copyCount = state.getInt(KEY_COPY_COUNT, 0)
+        }
     }
 }
